The search toolbar binding exposes the clear button and the text field, but nothing connects them. The clear button stays visible while the field is empty, and tapping it does nothing unless the search screen wires it up by hand. That leaves every screen that uses this toolbar to repeat the same glue.

The binding should offer an opt-in way to tie the two together. The button should show only while the field holds text. A tap should empty the field and put focus back in it. Calling it twice must not double up. Screens that don't opt in must behave exactly as today.

Today the binding is a plain holder. `bind` looks up the clear button, the search container, the text field and the toolbar in that order. It stops at the first absent ID and throws a `NullPointerException` that names it. Otherwise it returns a binding whose public final fields `buttonClearSearch`, `searchView` and `toolbar` the search screen reads directly. The header comment says as much: those views are exposed for the search screen to use, and that is where the binding's job ends.

The gap is the relationship between the clear button and the text field. A clear button next to a text input has one obvious behaviour. It should appear when there is something to clear and disappear when there isn't. Tapping it should clear the input and leave the cursor ready for a new query. Nothing in the binding expresses that. The button keeps whatever visibility the layout gives it, and it has no click listener. So every screen that uses this toolbar has to add a watcher and a listener itself.

The fragment creates this binding with `viewBinding(SearchToolbarLayoutBinding::class.java, CreateMethod.BIND)`. That goes through the static `bind(View)` by reflection. So whatever I add must leave `bind` and `inflate` untouched and must not run automatically. The wiring has to be an explicit instance call, `enableClearButton()`, which the search screen will probably make once its views exist. A screen that never calls it gets exactly today's behaviour: no watcher, no listener and no change to the button's visibility.

I considered doing the wiring inside `bind`, or in a second `bind` overload with a flag. The first would silently change behaviour for the existing fragment and for anything else that binds this layout. It would also attach listeners during what is meant to be a pure lookup. The second adds a parallel entry point that the reflective delegate never uses. An instance method on the finished binding keeps lookup and behaviour apart, and the caller decides when the views are ready.

The method registers a `TextWatcher` on `searchView`. Only `afterTextChanged` does anything: it calls a private `updateClearButtonVisibility()`. That helper reads `searchView.getText()` and sets the button to `View.VISIBLE` when the text is non-empty, otherwise to `View.GONE`. `getText()` on `AppCompatEditText` is declared nullable, so a null result counts as empty. I use `GONE` rather than `INVISIBLE` so the button doesn't hold space in the toolbar while there is nothing to clear. The method also sets a click listener on `buttonClearSearch` that calls a public `clearSearch()`. Finally it runs `updateClearButtonVisibility()` once straight away. That way a field that already holds text, for example after state restoration, shows its button without waiting for the next keystroke.

`clearSearch()` clears the field's `Editable` in place, again guarding against a null `getText()`, and then calls `requestFocus()` on the field. It does not set the button's visibility itself. Once the watcher is attached, clearing the text triggers `afterTextChanged`, and that hides the button. If a screen calls `clearSearch()` without having enabled the clear button, the button is left alone, which matches the opt-in promise. The method is public because a screen may want to reset the query for other reasons, such as a back press, and the same step should apply.

A second call to `enableClearButton()` must not register a second watcher. Two watchers would be harmless here, but they would accumulate across repeated calls and make the behaviour harder to reason about. A private `clearButtonEnabled` flag, set on the first call, makes later calls return immediately. The binding's other fields are final and set in the constructor. This flag is the one piece of mutable state, and it is private, so nothing outside sees it. Re-assigning the click listener would be idempotent anyway, but the flag covers both registrations uniformly.

The file is Java, and the existing code uses no lambdas. I use anonymous `TextWatcher` and `View.OnClickListener` classes. That keeps the style consistent and avoids depending on the module's desugaring setup. The two unused `TextWatcher` callbacks stay empty. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported, and it covers `View.VISIBLE`, `View.GONE` and `View.OnClickListener`.

Two examples. Under the present code, after `bind` with the layout's default state, the clear button is shown or hidden purely by the layout and tapping it does nothing. Typing "news" or deleting it changes nothing about the button. Under the new code, after `enableClearButton()` with an empty field, the button is `GONE`. Typing "news" makes `afterTextChanged` see length 4, so the button becomes `VISIBLE`. Tapping it empties the field, the watcher sees length 0 and the button goes back to `GONE` with focus in the field. If the field already held "news" when `enableClearButton()` was called, the immediate update shows the button at once.

Besides the new code, two comments need adjusting. The header comment currently ends by saying the views are exposed for the search screen to use. It should also say that the binding can optionally keep the clear button in step with the text field, so a reader of `bind` knows the lookup is still side-effect free. Each new member except updateClearButtonVisibility gets a short Javadoc in the file's existing comment voice, explaining when the button is shown and what a repeated call does.

A test, probably Robolectric-based since this needs real views, should cover several cases. Enabling with an empty field hides the button. Setting text shows it. Performing a click on the button empties the field, hides the button and gives the field focus. Enabling with pre-filled text shows the button immediately. Calling `enableClearButton()` twice and then clicking still leaves one consistent result. One more case should check that without `enableClearButton()`, setting text leaves the button's visibility unchanged, which pins the opt-in behaviour for existing callers.

@@ -2,10 +2,13 @@
  * Binds the search toolbar layout, whose views are inflated straight into a required parent that
  * becomes the binding's root. bind looks up four child views in a fixed order and throws, naming
  * the first absent ID. The clear button, text field and toolbar are exposed as fields for the
- * search screen to use.
+ * search screen to use. On request the binding also keeps the clear button in step with the text
+ * field; bind itself only looks views up and attaches nothing.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.search.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
    */
   public final View root;
 
+  /**
+   * Set by the first enableClearButton call, so later calls do not register the watcher again.
+   */
+  private boolean clearButtonEnabled;
+
   public SearchToolbarLayoutBinding(View root, ImageView buttonClearSearch,
                                     FrameLayout searchContainer,
                                     AppCompatEditText searchView,
@@ -49,6 +57,40 @@
   public final AppCompatEditText searchView;
 
   public final Toolbar toolbar;
+
+  /**
+   * Ties the clear button to the text field: the button is shown only while the field holds text,
+   * and a tap on it empties the field and gives it focus. The button's visibility is set at once
+   * for the field's current text. Calling this again has no further effect.
+   */
+  public void enableClearButton() {
+    if (clearButtonEnabled) {
+      return;
+    }
+    clearButtonEnabled = true;
+
+    searchView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButtonVisibility();
+      }
+    });
+    buttonClearSearch.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearSearch();
+      }
+    });
+    updateClearButtonVisibility();
+  }
 
   public static SearchToolbarLayoutBinding bind(View rootView) {
     int id;
@@ -100,4 +142,22 @@
     inflater.inflate(R.layout.search_toolbar_layout, parent);
     return bind(parent);
   }
+
+  /**
+   * Empties the text field and gives it focus. The clear button is hidden through the watcher only
+   * once enableClearButton has run; otherwise its visibility is left as it is.
+   */
+  public void clearSearch() {
+    Editable text = searchView.getText();
+    if (text != null) {
+      text.clear();
+    }
+    searchView.requestFocus();
+  }
+
+  private void updateClearButtonVisibility() {
+    Editable text = searchView.getText();
+    boolean hasText = text != null && text.length() > 0;
+    buttonClearSearch.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
